A bottom sheet can ask for a centered title, but the title is only centered in the space that happens to be left over, with padding chosen per combination of icons. With both the back and close buttons, or with neither, it sits visibly off the middle of the sheet, and it moves as buttons come and go. A centered title should sit in the middle of the row whichever buttons are shown and however wide they are, with equal padding on both sides. It is fine if long centered titles wrap at a different point. Left-aligned titles must look as they do today.

When a sheet sets `centerTitle`, the title text gets `TextAlign.Center`, but that only centers it inside the box the title occupies. The box is whatever the `Row` leaves after the back and close buttons, because the title carries `weight(1f, true)`. The middle of that box is the middle of the row only if both sides lose the same amount of width, and nothing in the `Row` makes that happen.

The present code tries to make up for this with padding. A centered title gets `xxl` at the start when only the close icon is shown, `none` when there is a back button, and `xs` when there is neither. The end padding is decided separately: `lg` with a back button, `md` otherwise. These two choices were never tied to each other, so the result is balanced only where the spacing values happen to cancel out.

Take a row 360 dp wide with two buttons of 48 dp each, and assume for illustration that `lg` is 24 dp. With both buttons, the text area today runs from 48 to 360 minus 48 minus 24, which is 288. Its middle is 168, although the middle of the row is 180. The buttons already balance each other, and the extra `lg` at the end is what pushes the title 12 dp towards the start.

With no buttons and illustrative values of 4 dp for `xs` and 16 dp for `md`, the area runs from 4 to 344 and its middle is 174. With only a back button it runs from 48 to 336 and its middle is 192, so the title is off to the other side. The close-only case is centered only if `xxl` equals the button width plus `md`, which is probably how that value was picked, and it breaks as soon as a sheet supplies a wider `closeIcon`.

The first idea is to correct the padding table. That would fix the both-buttons and neither-button cases, but the single-button cases would still need a spacing token that equals a button width plus a padding. A sheet can replace the close icon with its own composable, so that width is not a constant this code can know. Padding is the wrong tool, because the compensation depends on a measured size.

A second idea is to keep the `Row` and put a spacer where the missing button would be. That has the same flaw: the spacer needs a fixed width, and it also fails when both buttons exist but differ in width. Overlaying the title in a box across the whole row would center it, but a long title would then run under the buttons unless it got padding based on their widths, which leads back to measuring them.

So I measure. A small private layout, `TitleRowLayout`, measures the back button and the close button first, and then decides how much space the title may use. For a centered title it reserves the wider of the two widths on both sides. For a left-aligned title it reserves each button's own width, which is what the weighted `Row` gives today. With the title starting at `startSpace` and an equal reserve after it, the title's box is centered on the row by construction.

Either button can be absent, so the layout cannot rely on child order. I tag each child with a layout id from a private enum, `TitleRowSlot`, and look the children up by it. The layout id goes where `weight` sits now, and like `weight` it only works when `DkText` passes its modifier to its outermost node. The present weighted layout already depends on that, but it is worth confirming when the header is first shown, because the layout expects to find a title.

The padding becomes much simpler. A centered title gets `md` on both sides in every case, since any difference between start and end would shift it again. A left-aligned title keeps `md` at the start, and at the end `lg` with a back button and `md` without one. In the example with both buttons, the text area now runs from 48 plus 16 to 312 minus 16, that is from 64 to 296, with its middle at 180. With only the back button, 48 dp is also reserved at the end, so the area is again 64 to 296 and the title does not move when the close button appears.

The cost is that a centered title beside a single button has a different text width. With only the close button, the start side now loses the button's width plus `md` instead of `xxl`. A long title may therefore wrap at a different point, which is the fair price for being centered. The title keeps `wrapContentHeight`, so extra lines still make the row taller instead of being cut off.

The new layout also has to reproduce what `Row` did for free. Each child is centered vertically with `Alignment.CenterVertically`, the same alignment the `Row` was given. The height is that of the tallest child, limited by the incoming constraints. Positions use `placeRelative`, so the back button moves to the right in a right-to-left locale, as it does in a `Row`. The close button is measured against what the back button leaves.

The title must fill the width it is offered, otherwise `TextAlign.Center` has nothing to center in. `weight(1f, true)` forced that, so `fillMaxWidth` takes over the role. The title's limit comes from `offset` on the constraints, which stops at zero when two wide buttons use up a narrow row, and leaves an unbounded width unbounded. In an unbounded parent the row is then as wide as its parts and does not fail.

The row's modifier chain does not change, so a tap on the row still calls `onTitleClicked`. The close button still prefers `onCloseClicked` and falls back to `closeSheet`; it only gains a modifier. The test tag stays on the title. The comment on the divider mentions the `Row`, which no longer exists under that name, so it needs new wording, and so does the description at the top, which says only that the title takes the spare width.

A UI test should show a centered title with all four combinations of buttons and check that the center of the node tagged `text-onedk-page-title` matches the center of the row, allowing for pixel rounding. A fifth case should use a custom `closeIcon` wider than the default button, since padding alone can never handle that one. For left-aligned titles, the test should check that the title's box starts right after the back button, or at the row's start without one, and ends where the close button begins. A long centered title with one button should also be checked for not overlapping that button.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a bottom sheet from the screen's current sheet settings, with a divider
  * drawn below it when the sheet asks for one. The row holds an optional back button, a title that
- * takes the spare width, and an optional close button. A tap anywhere on the row calls the title
+ * takes the spare width, and an optional close button. A centered title gives up equal space on
+ * both sides, so it sits in the middle of the row. A tap anywhere on the row calls the title
  * click callback. The close button runs the sheet's own close callback if it has one, or else
  * closes the sheet through the screen.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.jalvolia.designsystem.component.DkIcon
 import com.jalvolia.designsystem.component.DkIconModel
 import com.jalvolia.designsystem.component.DkText
@@ -34,7 +39,7 @@
 internal fun AnimatedVisibilityScope.BottomSheetTitleRow(screen: BottomSheetScreen) {
     // The whole row is clickable, so a tap on the padding or the title fires onTitleClicked, and a
     // null callback makes the tap do nothing.
-    Row(
+    TitleRowLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -44,13 +49,16 @@
             .clickable(
                 onClick = { screen.currentSheet.value.onTitleClicked?.invoke() }
             ),
-        verticalAlignment = Alignment.CenterVertically
+        centerTitle = screen.currentSheet.value.centerTitle
     ) {
         // Reading the callback into a local lets the null check smart-cast it to the non-null type
         // that IconButton's onClick needs.
         val onBackClicked = screen.currentSheet.value.onBackClicked
         if (onBackClicked != null) {
-            IconButton(onClick = onBackClicked) {
+            IconButton(
+                onClick = onBackClicked,
+                modifier = Modifier.layoutId(TitleRowSlot.Back)
+            ) {
                 DkIcon(
                     model = DkIconModel(
                         resId = com.jalvolia.designsystem.R.drawable.dk_arrow_left_24,
@@ -66,37 +74,22 @@
         screen.currentSheet.value.title?.let {
             title = stringResource(screen.currentSheet.value.title ?: 0)
         }
-        // Start padding of the title depends on whether it is centered and which icons surround it
-        val titlePadding =
-            if (screen.currentSheet.value.centerTitle) {
-                // A centered title gets xxl start padding with only a close icon, none after a
-                // back button, and xs when neither icon is present, while a left-aligned title
-                // always gets md.
-                if (screen.currentSheet.value.onBackClicked == null && screen.currentSheet.value.showCloseIcon) {
-                    dkDimensions.spacing.xxl
-                } else {
-                    if (screen.currentSheet.value.onBackClicked != null) {
-                        dkDimensions.spacing.none
-                    } else {
-                        dkDimensions.spacing.xs
-                    }
-                }
-            } else {
-                dkDimensions.spacing.md
-            }
-        // The end padding is lg when a back button sits on the left and md otherwise.
+        // A centered title gets md padding on both sides, because uneven padding would push it off
+        // center. A left-aligned title gets md at the start, and at the end lg when a back button
+        // sits on the left and md otherwise.
         DkText(
             text = title,
             style = dkTypography.emphasis02,
             color = dkColors.textDefault,
             modifier = Modifier
-                .weight(1f, true)
+                .layoutId(TitleRowSlot.Title)
+                .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
                     top = dkDimensions.spacing.md,
                     bottom = dkDimensions.spacing.md,
-                    start = titlePadding,
-                    end = if (screen.currentSheet.value.onBackClicked != null) dkDimensions.spacing.lg else dkDimensions.spacing.md,
+                    start = dkDimensions.spacing.md,
+                    end = if (!screen.currentSheet.value.centerTitle && onBackClicked != null) dkDimensions.spacing.lg else dkDimensions.spacing.md,
                 ).accessibleTestTag(
                     testTag = "text-onedk-page-title"
                 ),
@@ -111,7 +104,8 @@
             // that callback is null.
             IconButton(onClick =
                 screen.currentSheet.value.onCloseClicked
-                    ?: screen::closeSheet
+                    ?: screen::closeSheet,
+                modifier = Modifier.layoutId(TitleRowSlot.Close)
             ) {
                 // The default X icon is shown at md size unless the sheet supplies its own
                 // closeIcon composable.
@@ -130,8 +124,8 @@
             }
         }
     }
-    // The divider is emitted after the Row as a sibling, so where it lands depends on the caller's
-    // layout.
+    // The divider is emitted after the title row as a sibling, so where it lands depends on the
+    // caller's layout.
     if (screen.currentSheet.value.showDivider) {
         HorizontalDivider(
             color = dkColors.borderSubdued,
@@ -139,3 +133,42 @@
         )
     }
 }
+
+// Layout ids that let TitleRowLayout tell its children apart, since either button can be absent.
+private enum class TitleRowSlot { Back, Title, Close }
+
+// Places the back button, the title and the close button from start to end, each centered
+// vertically. The title gets the width that the buttons leave free. A centered title has the width
+// of the wider button reserved on both sides, so it stays in the middle of the row.
+@Composable
+private fun TitleRowLayout(
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == TitleRowSlot.Back }
+            ?.measure(looseConstraints)
+        val backWidth = back?.width ?: 0
+        val close = measurables.find { it.layoutId == TitleRowSlot.Close }
+            ?.measure(looseConstraints.offset(horizontal = -backWidth))
+        val closeWidth = close?.width ?: 0
+
+        val startSpace = if (centerTitle) maxOf(backWidth, closeWidth) else backWidth
+        val endSpace = if (centerTitle) startSpace else closeWidth
+        val title = measurables.first { it.layoutId == TitleRowSlot.Title }
+            .measure(looseConstraints.offset(horizontal = -(startSpace + endSpace)))
+
+        val width = constraints.constrainWidth(startSpace + title.width + endSpace)
+        val height = constraints.constrainHeight(
+            maxOf(back?.height ?: 0, title.height, close?.height ?: 0)
+        )
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            back?.placeRelative(0, vertical.align(back.height, height))
+            title.placeRelative(startSpace, vertical.align(title.height, height))
+            close?.placeRelative(width - closeWidth, vertical.align(close.height, height))
+        }
+    }
+}
